The setup screen greys out its later steps until the keyboard is enabled and set as default, but the buttons inside those steps still work. A user can open the input method picker before the keyboard is enabled, when it cannot be chosen there. They can also open theme selection or the trial screen while the keyboard is not active, and nothing explains why it doesn't show up. Tapping a step whose earlier steps are unfinished should do nothing except show a short hint naming the step to finish first. Completed setups keep working exactly as today.

Today the four step layouts only change their background. `updateButtons` switches `setDefaultLayout`, `selectThemeLayout` and `tryNowLayout` to `selector_btn_deactive` until both `isInputMethodEnabled()` and `isDefaultInputMethod()` hold. The click listeners ignore that state. The set-default listener always sets `defaultClicked`, posts "KeyboardDefB" and calls `showInputMethodPicker()`. The theme and try-now listeners always start their activities. So the screen tells the user a step is unavailable, but tapping it still acts.

The worst case is the set-default step. If the keyboard is not enabled, the system picker cannot offer it, so the tap goes nowhere. It also records a "KeyboardDefB" tracking event and arms `defaultClicked` for a step the user cannot finish yet. The theme and trial screens matter less, but opening them with the keyboard inactive gives no feedback. The trial screen in particular will not show our keyboard.

I want a single private check that each gated listener calls first. It tests `isInputMethodEnabled()`. When asked to, it also tests `isDefaultInputMethod()`. It shows a short `Toast` naming the unfinished step and returns false so the listener can return early. Set-default needs only the first condition. Theme and try-now need both, which matches exactly when `updateButtons` makes those layouts active. The enable button stays ungated, because it is the first step. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`, next to the existing `android.widget` imports.

One alternative is to disable the buttons from `updateButtons` with `setEnabled`. That would only make the buttons silently unresponsive and give no hint. It also ties click behaviour to a 500 ms poll, so a tap right after returning from settings could still see stale state. Checking the live settings at tap time costs one or two `getInputMethodList` calls per tap. That is negligible and always current. Another option is to redirect the user to the missing step automatically. That would surprise users who just want to know why nothing happens, so a hint is the smaller step.

Order inside the set-default listener matters. The check must run before `defaultClicked = true` and before the "KeyboardDefB" event. A blocked tap then leaves no tracking trace, and it cannot make a later poll post "KeyboardDef" for a click that never reached the picker. In the theme and try-now listeners the check simply comes before the `Intent` is built.

Two examples. With the keyboard not enabled, tapping set-default today opens the picker, posts "KeyboardDefB" and leaves `defaultClicked` true. Afterwards it shows "Please enable Emoji Keyboard first (step 1)." and does none of those things. With the keyboard enabled but another keyboard as default, tapping Try Now today starts `TryNowActivity`. Afterwards it shows "Please set Emoji Keyboard as default first (step 2)." and stays on the screen. Once both conditions hold, all three listeners behave exactly as before.

Edge cases: `isInputMethodEnabled()` splits the ENABLED_INPUT_METHODS string only when an input method of this package is installed. In a test environment with an empty input method list it simply returns false, so a gated tap shows the step 1 hint. The existing tests probably build the activity and press back without tapping these buttons. That still needs checking, because a test that clicks Try Now on an unconfigured keyboard would now see a toast instead of a started activity. `updateButtons`, the timer and the rating dialog are untouched.

A test should pin down three things. First, on an unconfigured keyboard a click on the set-default button starts no picker and leaves no tracking flag, and clicks on theme or try-now start no activity and show the expected toast text. Second, with the package's input method both enabled and default in the secure settings, a try-now click starts `TryNowActivity`. Third, with it enabled but not default, the step 2 text appears.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.tracking.AppnextTrack;
 import com.mileria.emojikeyboard.util.DebugLog;
@@ -91,6 +92,10 @@
 
             @Override
             public void onClick(View v) {
+                // The picker cannot offer the keyboard before it is enabled.
+                if (!checkSetupStep(false)) {
+                    return;
+                }
                 defaultClicked = true;
                 AppnextTrack.postInstall(MainActivity.this, "KeyboardDefB");
                 showInputMethodPicker();
@@ -101,6 +106,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkSetupStep(true)) {
+                    return;
+                }
                 Intent selectThemeIntent = new Intent(MainActivity.this,
                         SelectThemeActivity.class);
                 startActivity(selectThemeIntent);
@@ -111,6 +119,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkSetupStep(true)) {
+                    return;
+                }
                 Intent tryNowIntent = new Intent(MainActivity.this,
                         TryNowActivity.class);
                 startActivity(tryNowIntent);
@@ -179,6 +190,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the earlier setup steps at tap time. Returns true when the keyboard is enabled and,
+     * if requireDefault is set, also the default input method; otherwise shows a short hint
+     * naming the step to finish first and returns false.
+     */
+    private boolean checkSetupStep(boolean requireDefault) {
+        if (!isInputMethodEnabled()) {
+            Toast.makeText(this, "Please enable Emoji Keyboard first (step 1).",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requireDefault && !isDefaultInputMethod()) {
+            Toast.makeText(this, "Please set Emoji Keyboard as default first (step 2).",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void showRatingDialog() {
